This stream only half-implements `InputStream`. The single-byte `read()` always throws, so anything that pulls one byte at a time fails at once, even though the chunk data is there.

`skip` falls back to the generic `InputStream` version, which copies bytes into a throwaway array through the array read. A subclass that can simply move its position inside a chunk has no way to say so.

Single-byte reads should return the next byte, or -1 at the end. Skipping should cross chunk boundaries the same way reads do, and a subclass should be able to skip cheaply.

Today the class has one working path for data: `read(byte[], int, int)`. It loops while `totalCount < len`. At the start of each chunk (offset 0) it opens the chunk, asks `readChunk` for bytes, and then does its bookkeeping under the `eofError` lock. A positive count advances `chunkOffset` and `totalCount`. A negative count moves to `chunkIndex + 1` with offset 0. The single-byte `read()` is just `throw new IOException()`, and its Javadoc admits single-byte reads always fail. There is no `skip` override, so `InputStream.skip` is used. That version reads into a scratch array through the array form, so every skipped byte is copied by `readChunk` and then thrown away.

The broken `read()` is the more serious gap. Any consumer that reads byte by byte gets an `IOException` on the very first call. A length-prefixed parser, or a stream handed to code that reads markers one byte at a time, would fail even when the chunks hold valid data. The array form already handles everything a single byte needs: opening chunks, crossing a chunk boundary, reporting the end, and the close race. So the natural fix is to have `read()` call `read(singleByte, 0, 1)` on a one-byte array owned by the stream.

With `len` equal to 1, that loop returns either 1 or -1, or throws. The loop runs until `totalCount` reaches 1. It leaves only through the "no further chunk" path with `totalCount` still 0, which gives -1, or through the close check, which also gives -1. So `read()` returns -1 on a negative count and otherwise `singleByte[0] & 0xff`. The mask matters: without it, a byte like 0xF0 would come back negative and look like end of stream.

Here is an example with a subclass whose chunks are 10-byte arrays served through `copyChunk`. A fresh stream's `read()` currently throws `IOException`. Afterwards, it opens chunk 0, `copyChunk` copies one byte, `chunkOffset` becomes 1, and the byte comes back as a value from 0 to 255. After ten such calls, the eleventh call gets -1 from `copyChunk`, moves to index 1 with offset 0, opens chunk 1, and returns its first byte. So chunk boundaries are invisible to the caller, exactly as with array reads.

For skipping, I could leave `InputStream.skip` alone, since it ends up in the same loop. But then skipping always pays for a copy, and a subclass cannot use what it knows about its own chunks. Array-backed subclasses, like the one that copies from `requestData` with `copyChunk`, know the chunk length and could skip by arithmetic alone.

So I want a per-chunk hook next to `readChunk`, called `skipChunk(index, chunkOffset, len)`. It follows the same return convention: positive means bytes passed over, negative means the chunk is exhausted, and zero means call again. It should not be abstract, because existing subclasses implement only `openChunk` and `readChunk` and must keep compiling. Its default allocates a scratch array of `Math.min(len, SKIP_BUFFER_SIZE)` and hands that to `readChunk`. That behaves just like the generic skip did. I also add `skipInChunk(chunkLength, chunkOffset, len)` as a static counterpart to `copyChunk`. An array-backed subclass can then override `skipChunk` in one line without copying anything.

The loop itself should not be duplicated. Two copies of the open/advance/lock logic would drift apart, and the close handshake is exactly the kind of detail that drifts. So I move the body of the array read into a private `transfer(byte[] data, int offset, long len)`. When `data` is null it calls `skipChunk`; otherwise it calls `readChunk` at `offset + totalCount`.

The public array read keeps its argument checks, its early -1 for `lastError` and `closed`, and its `len == 0` shortcut, all in the same order. It then returns the `int` result of `transfer`. That value never exceeds `len`, or it is -1, so the cast loses nothing. Everything the array read returns or throws today stays the same, including the `InterruptedIOException` with `bytesTransferred` set when `openChunk` or `readChunk` fails.

Because a skip count is a `long`, `totalCount` inside the loop becomes a `long`. Each call to a chunk method receives `(int) Math.min(len - totalCount, Integer.MAX_VALUE)`. For reads this is just `len - totalCount`, as before. On failure, `bytesTransferred` is clamped to `Integer.MAX_VALUE`, which only a skip of more than 2 GB could reach. `chunkOffset` stays an `int` and still advances by the `int` `partialCount`, as it does now.

The new `skip(long n)` follows the `InputStream` contract. It returns 0 when `n` is not positive, and 0 when `lastError` is set or the stream is already `closed`, the same answer the generic skip gives when its read returns -1. Otherwise it calls `transfer(null, 0, n)` and turns a negative result into 0. If the chunks run out partway, `transfer` returns the count passed over so far, because the "no further chunk" branch returns `totalCount` unless it is still 0. A close arriving during the bookkeeping step makes `transfer` return -1, so that skip reports 0. That matches how a read reports -1 in the same race, and I say so in the comments instead of hiding it.

Here is an example with the same 10-byte chunks and three of them: `skip(25)`. The first pass opens chunk 0 and hands the default `skipChunk` a step of 25. The scratch array is 25 bytes, `copyChunk` moves 10, and `chunkOffset` becomes 10. The next call returns -1 and moves to chunk 1, which gives 10 more, then -1 again. Chunk 2 gets a step of 5 and gives 5, so the result is 25 with `chunkOffset` at 5. If the third `openChunk` reported false after only 20 bytes had been skipped, the result would be 20 and `closed` would be set.

A subclass that overrides `skipChunk` with `skipInChunk(requestData.length, chunkOffset, len)` would reach the same 25 without any `System.arraycopy`. The existing subclass still works unchanged, through the default.

Several comments become false and need fixing. The header comment describes "the array read" loop and a lock shared with "read", so it now has to cover single-byte reads and skip, and mention that a close during a skip yields 0. The `read()` Javadoc must describe the real behaviour. The `close` Javadoc should say later skips return 0 as well as reads returning -1. The in-loop comment about bytes "copied in this call" should also cover bytes skipped. `reset` needs no change: the one-byte array holds no state between calls, and the default skip keeps no buffer in a field.

Tests should pin down several things. `read()` returns every byte of a multi-chunk stream in order, including values of 0x80 and above as positive ints, and then -1. `read()` after `close` returns -1. `skip` across two chunk boundaries leaves the next `read()` at the right byte. `skip` past the end returns only the remaining count and then 0. `skip(0)` and `skip(-3)` return 0 without calling `openChunk`. An exception from `skipChunk` surfaces as `InterruptedIOException`, with `bytesTransferred` equal to what was skipped, and sets `lastError`. Finally, a subclass overriding `skipChunk` should see its `readChunk` never called during a skip.

@@ -1,10 +1,11 @@
 /*
  * Serves bytes from a numbered sequence of chunks, starting at chunk 0, which a subclass opens and
- * copies from. The array read loops until the request is filled or openChunk reports no further
- * chunk. On each pass it opens the chunk when the in-chunk offset is 0, copies through readChunk,
- * then advances the offset on a positive count or moves to the next index on a negative one. close
- * and the bookkeeping step in read share one static lock, so a close during a read makes that read
- * return -1.
+ * copies from. Array reads, single-byte reads and skip all run through one loop that continues
+ * until the request is filled or openChunk reports no further chunk. On each pass it opens the
+ * chunk when the in-chunk offset is 0, copies through readChunk (or passes over bytes through
+ * skipChunk when skipping), then advances the offset on a positive count or moves to the next
+ * index on a negative one. close and the bookkeeping step share one static lock, so a close during
+ * a read makes that read return -1 and a close during a skip makes that skip return 0.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 		len = Math.min(len, chunk.length - chunkOffset);
 		System.arraycopy(chunk, chunkOffset, data, offset, len);
 		return len;
+	}
+
+	/**
+	 * Counterpart of copyChunk for skipping: returns -1 once chunkOffset reaches chunkLength,
+	 * otherwise min(len, remaining) without touching any array, e.g. length 10, offset 7, len 5
+	 * returns 3.
+	 */
+	public static int skipInChunk(int chunkLength, int chunkOffset, int len) {
+		if (chunkOffset >= chunkLength)
+			return -1;
+
+		return Math.min(len, chunkLength - chunkOffset);
 	}
 
 	public int pendingBytes = 0;
@@ -54,11 +67,19 @@
 	public int chunkIndex = 0;
 	public int chunkOffset = 0;
 
-	/**
-	 * Single-byte reads always fail; only the array form returns data.
+	private static final int SKIP_BUFFER_SIZE = 2048;
+	private final byte[] singleByte = new byte[1];
+
+	/**
+	 * Reads one byte through the array form and returns it as a value from 0 to 255, or -1 once
+	 * the last chunk is exhausted or the stream is closed.
 	 */
 	public int read() throws IOException {
-		throw new IOException();
+		int count = read(singleByte, 0, 1);
+		if (count < 0)
+			return -1;
+
+		return singleByte[0] & 0xff;
 	}
 
 	public void reset() {
@@ -72,7 +93,8 @@
 	private static final IOException eofError = new EOFException();
 
 	/**
-	 * Setting lastError makes every later read return -1 at once, until reset clears it.
+	 * Setting lastError makes every later read return -1 and every later skip return 0 at once,
+	 * until reset clears it.
 	 */
 	public void close() throws IOException {
 		synchronized (eofError) {
@@ -93,6 +115,19 @@
 
 	public abstract boolean openChunk(int index) throws Exception;
 
+	/**
+	 * Passes over up to len bytes of the chunk without handing them to the caller; len is always
+	 * positive. The return follows readChunk: a positive count passed over, a negative value when
+	 * the chunk is exhausted, zero to be called again. This default copies through readChunk into
+	 * a scratch array; a subclass that can move its position directly may override it, for
+	 * instance with skipInChunk.
+	 */
+	public int skipChunk(int index, int chunkOffset, int len)
+			throws IOException {
+		byte[] scratch = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+		return readChunk(index, chunkOffset, scratch, 0, scratch.length);
+	}
+
 	public int read(byte[] data, int offset, int len) throws IOException {
 		if (lastError != null)
 			return -1;
@@ -107,7 +142,30 @@
 		if (closed)
 			return -1;
 
-		int totalCount = 0;
+		return (int) transfer(data, offset, len);
+	}
+
+	/**
+	 * Passes over up to n bytes, crossing chunk boundaries through openChunk and skipChunk. Returns
+	 * the count passed over, which is short only when no further chunk exists, and 0 when n is not
+	 * positive, the stream is closed or exhausted, or a close arrives during the skip.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0 || lastError != null || closed)
+			return 0;
+
+		long skipped = transfer(null, 0, n);
+		return skipped < 0 ? 0 : skipped;
+	}
+
+	/**
+	 * Runs the chunk loop for both read and skip: with data null the bytes are passed over through
+	 * skipChunk, otherwise they are copied into data from offset on through readChunk. Returns the
+	 * count moved, or -1 when no chunk remained before anything was moved or a close arrived.
+	 */
+	private long transfer(byte[] data, int offset, long len)
+			throws IOException {
+		long totalCount = 0;
 
 		try {
 			while (totalCount < len) {
@@ -116,15 +174,21 @@
 				if (chunkOffset == 0)
 					if (!openChunk(chunkIndex)) {
 						closed = true;
-						// Bytes already copied in this call are returned; -1 only when none were.
+						// Bytes already copied or skipped in this call are returned; -1 only when
+						// none were.
 						if (totalCount == 0)
 							totalCount = -1;
 
 						return totalCount;
 					}
 
-				int partialCount = readChunk(chunkIndex, chunkOffset, data,
-						offset + totalCount, len - totalCount);
+				int step = (int) Math.min(len - totalCount, Integer.MAX_VALUE);
+				int partialCount;
+				if (data == null)
+					partialCount = skipChunk(chunkIndex, chunkOffset, step);
+				else
+					partialCount = readChunk(chunkIndex, chunkOffset, data,
+							offset + (int) totalCount, step);
 				synchronized (eofError) {
 					if (closed)
 						return -1;
@@ -145,7 +209,7 @@
 			closed = true;
 
 			InterruptedIOException err = new InterruptedIOException();
-			err.bytesTransferred = totalCount;
+			err.bytesTransferred = (int) Math.min(totalCount, Integer.MAX_VALUE);
 			throw err;
 		}
 	}
